The "not your friend" notice only links correctly when its text contains exactly "。发送好友验证". If the wording is translated or punctuated differently, the first few characters are coloured and tappable instead, which looks broken and hides the way to send a friend request. The notice should offer a sensible link whatever its wording, and the current wording should look and behave as it does today.

The notice text comes from the string resource `R.string.tv_not_friend_msg_content` filled with the attachment's name, so its wording can change without anyone touching this class. The link range is computed from a hard-coded search for "。发送好友验证": the start is the found index plus one, the end is the index plus the length of those seven characters. Nothing checks whether the search succeeded. When it fails, `indexOf` returns -1 and the range silently becomes 0 to 6, as the present comment itself admits.

Take "用户还不是你的好友。发送好友验证". The full stop is at index 9, so the range is 10 to 16, which is right. With a comma instead of the full stop, the search fails and the range is 0 to 6, colouring "用户还不是你" although the request phrase is still in the text. With "User is not your friend" the range is again 0 to 6, so "User i" becomes the link. A text shorter than six characters would get a range past its own end, which probably throws when the span is applied.

I want the range to come from three attempts in order. First the phrase with its full stop, exactly as now, so the existing wording keeps its 10 to 16. If that fails, the phrase alone, which gives 10 to 16 for the comma variant as well. If the phrase is absent altogether, the entire notice becomes the link, 0 to 23 for the English example. Leaving such a notice unstyled would be simpler, but then the user would have no way to reach the friend request from it. Moving the link wording into its own resource would also work, but it needs every translation to keep two strings in step, and this class alone can already cope.

The order matters because the name is user-supplied and may itself contain the phrase. Keeping the full stop search first means such a name does not disturb the normal wording. In the second attempt I take the last occurrence, since the name probably comes before the link in the sentence. If only the name contains the phrase, the link lands on the name; that is odd to look at, but a tap still runs the same listener. The colour and the listener passed to `setColorAndClick` stay as they are, and `SessionHelper` registers this holder by class for `NotFriendTipAttachment`, which is unaffected.

The comment above the call describes the 0 to 6 fallback and would become false, and the description at the top of the class should mention the new cases too. A test should bind a notice in each of the three wordings and check which characters carry the click span, plus one where the name contains "发送好友验证" and the normal wording follows, to pin that the link stays at the end of the sentence. The end index is treated as exclusive, as the present arithmetic already does, so the text length is a valid end for the whole notice.

@@ -1,9 +1,10 @@
 /*
  * Shows a centred notice that the other party is not a friend, built from a string resource filled
- * with the attachment's name. The phrase after "。" in "。发送好友验证" is coloured and made clickable. A
- * tap first checks the local contact provider, and an existing friend only gets a toast. Otherwise
- * a request for the user is sent through XPFansModuleUtil, and on success the reply's "response"
- * field is passed to the application verification screen.
+ * with the attachment's name. The phrase after "。" in "。发送好友验证" is coloured and made clickable. If
+ * the phrase stands without that full stop it is still the link, and if it is missing the whole
+ * notice becomes the link. A tap first checks the local contact provider, and an existing friend
+ * only gets a toast. Otherwise a request for the user is sent through XPFansModuleUtil, and on
+ * success the reply's "response" field is passed to the application verification screen.
  */
 package com.fennora.um.ui.session.viewholder;
 
@@ -50,12 +51,23 @@
         String str = view.getContext().getString(R.string.tv_not_friend_msg_content,attachment.getName());
         tvContent.setText(str);
 
-        // The span starts one character past the index of "。发送好友验证", skipping the full stop, and
-        // ends after the seven-character phrase. For example, a phrase found at index 10 styles
-        // from 11 up to 17. If the phrase is absent, indexOf gives -1 and the range becomes 0 to
-        // 6.
+        // The link is the phrase after the full stop. For example, a full stop found at index 10
+        // styles from 11 up to 17.
+        String linkText = "发送好友验证";
+        int linkStart = str.indexOf("。" + linkText) + 1;
+        if (linkStart == 0) {
+            // Other punctuation in front of the phrase. The last match is taken because the name
+            // may contain the same words.
+            linkStart = str.lastIndexOf(linkText);
+        }
+        int linkEnd = linkStart + linkText.length();
+        if (linkStart < 0) {
+            // The wording has no such phrase, e.g. in a translation, so the whole notice is the link.
+            linkStart = 0;
+            linkEnd = str.length();
+        }
         new TextSetColorAndClickUtil(tvContent, str).setColorAndClick(
-                str.indexOf("。发送好友验证")+1, str.indexOf("。发送好友验证")+"。发送好友验证".length(),
+                linkStart, linkEnd,
                 ContextCompat.getColor(view.getContext(),R.color.colorFF4B91F4),
                 new TextSetColorAndClickUtil.TextClickListener() {
                     @Override
